The main menu always opens on the home tab. Other screens and push launches have no direct way to bring the user to a particular tab. The one exception is the traffic tab, which is reached through a static flag checked in onResume. If the menu is already running and a new intent brings it forward, the tab the user is on never changes.

The launching intent should be able to name the tab to show, by its index from 0 (home) to 4 (my), using an int extra named "tab". This should work both when the menu is first created and when it is brought back to the front. A missing or out-of-range value should leave the behaviour as it is today. Existing launches without the extra must behave exactly as before.

Today onCreate wires the RadioGroup listener and then calls tabs.check(R.id.tab_home) unconditionally. The listener turns the checked button into its child index and calls showTab, so every fresh launch builds a HomePageFragment and shows it. onNewIntent only stores the intent with setIntent and hands it to openPushPage. That means a launch that arrives while the activity is alive can open a pushed web page but can never change the visible tab. The only route to another tab is the onResume check on TrafficListFragment.detail, and it covers the traffic tab alone.

What is missing is a way for the caller to say which tab it wants. The intent is the natural carrier. openPushPage already reads "url" and "isJPush" extras from it, and onNewIntent already exists, so the activity is probably declared with a launch mode that reuses the running instance. I will expose a public constant EXTRA_TAB with the value "tab" so callers can put an int index into the intent. The index follows the child order of main_tabs, which showTab and its paths table already rely on: 0 home, 1 message, 2 traffic, 3 find, 4 my.

In onCreate I want to avoid checking home first and then switching, because that would build and load a HomePageFragment only to replace it straight away. So I read the requested index before the first check. The first check then goes to either R.id.tab_home or the requested button, found through tabs.getChildAt(index).getId(). Going through the button rather than calling showTab directly keeps the RadioGroup's checked state and the shown fragment in step. The listener stays the single place where a checked button becomes a fragment, which is also how onResume reaches the traffic tab. I add a small selectTab helper for the check-by-index so onCreate and onNewIntent use the same code.

In onNewIntent the requested tab is applied after setIntent and before openPushPage. A push that carries both a url and a tab therefore switches the tab underneath and then opens the web page on top. When the user comes back from that page, they land on the tab the push asked for. onCreate gets the same order: the tab is chosen first, then openPushPage runs as before.

The reading is done by takeRequestedTab. It returns -1 when the extra is absent, and also when the value is below 0, at or beyond fragments.length, or at or beyond the RadioGroup's child count. Checking both bounds keeps getChildAt from returning null and keeps the fragments array from being indexed out of range, even if the layout and the array ever disagree. If the extra holds something other than an int, getIntExtra gives the default -1, which the same check rejects. Whatever the value, the extra is removed from the intent once it has been read. This follows the way openPushPage clears "isJPush": the intent is kept by setIntent and may be looked at again later, and a tab request should be honoured once, not every time the same intent resurfaces.

A few edge cases remain. If the requested tab is already the checked one, RadioGroup.check with the current id does nothing as far as I know, so no transaction is run and the existing fragment stays put. That is the right result. The traffic flag in onResume is left alone. It still works for pages that set TrafficListFragment.detail, and a tab extra does not interfere with it because the extra is consumed in onCreate or onNewIntent before onResume runs. onActivityResult and onRequestPermissionsResult keep forwarding to current, which showTab updates through the listener no matter how the tab was chosen.

Callers need nothing new. WelcomeActivity and JavascriptAPI build plain intents to MainMenuActivity without this extra. Those intents give -1 from takeRequestedTab, so onCreate checks R.id.tab_home exactly as now, and onNewIntent skips the switch. The permission-result calls the tests make with code 2000 go through unchanged forwarding code.

As an example, take an intent carrying tab 2 that starts the activity. Under the present lines the home tab is checked, HomePageFragment is created and shown, and the traffic list never appears. Under the new lines the third button is checked instead, the listener receives index 2, and TrafficListFragment is built and shown, without any HomePageFragment being created. The extra is gone from getIntent afterwards.

As a second example, the activity is running on home and receives an intent with tab 7. Today nothing about the tabs changes. With the new code takeRequestedTab rejects 7 because it is not below fragments.length, which is 5, so nothing changes either and the extra is still removed. An intent with tab 4 in the same situation would instead check the fifth button, and the listener would show the PageFragment built from ConstantUtil.MY_PATH.

A test should start the activity with tab 2 and assert that TrafficListFragment is the shown fragment. It should send a new intent with tab 3 to a running activity and check that the fragment changes. It should also confirm that out-of-range and absent values leave home selected, and that the extra has been removed from the intent afterwards. I will also update the header comment and document the constant so the meaning of the index is written down next to the tab order it depends on.

@@ -2,6 +2,8 @@
  * Hosts five tabs in a RadioGroup and swaps one fragment into main_content per tab. showTab builds
  * each fragment lazily and caches it in fragments by tab index, so the child order of main_tabs
  * must match: 0 home, 2 traffic, and 1, 3 and 4 PageFragments for the message, find and my paths.
+ * A launching intent may carry EXTRA_TAB with one of these indexes to open that tab, both when the
+ * activity is created and when it receives a new intent; absent or out-of-range values are ignored.
  * Activity and permission results are forwarded to every attached fragment, then to the
  * JavascriptAPI of the current tab's view. Static fields in ConstantUtil and TrafficListFragment
  * carry state between this activity and other screens.
@@ -35,6 +37,11 @@
  * 主菜单：首页、消息、交通、发现、我的五个页面
  */
 public class MainMenuActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the launching intent: the index of the tab to show, 0 home to 4 my, in
+     * the child order of main_tabs. It is read once and then removed from the intent.
+     */
+    public static final String EXTRA_TAB = "tab";
     private RadioGroup tabs;
     /**
      * Indexed by tab position. A slot stays null until its tab is first shown, and after that the
@@ -62,7 +69,14 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        tabs.check(R.id.tab_home);
+        // A requested tab is checked instead of home, so the home page is not built just to be
+        // replaced; onNewIntent handles requests that arrive later.
+        int requested = takeRequestedTab(getIntent());
+        if (requested < 0) {
+            tabs.check(R.id.tab_home);
+        } else {
+            selectTab(requested);
+        }
         // Handles a push launch when the activity is first created; onNewIntent covers later
         // launches.
         openPushPage(getIntent());
@@ -81,6 +95,11 @@
         // setIntent makes later getIntent calls return this intent instead of the original launch
         // intent.
         setIntent(intent);
+        // The tab is switched first, so a push page opened below returns to the requested tab.
+        int requested = takeRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
         openPushPage(intent);
     }
 
@@ -151,6 +170,27 @@
             page.putExtra("url", url);
             startActivity(page);
         }
+    }
+
+    // 读取并清除启动intent里要打开的页面序号，没有或越界时返回-1
+    private int takeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        // A non-int value gives the default -1 and is rejected below.
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        // Removed so the same intent does not switch tabs again if it is handled later.
+        intent.removeExtra(EXTRA_TAB);
+        if (index < 0 || index >= fragments.length || index >= tabs.getChildCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Checks the button at index; the tab listener then shows its fragment. Checking the button
+    // that is already checked changes nothing.
+    private void selectTab(int index) {
+        tabs.check(tabs.getChildAt(index).getId());
     }
 
     private void showTab(int index) {
